The role picker's preselection is fragile. setRoleId has to be called after the dialog has built its views, because calling it earlier crashes on the missing rows. It also accepts any number: a value such as 5 highlights the admin row, yet OK would then report 5, a role the dialog does not offer. setRoleId should work whether it is called before or after the dialog is shown, and it should only accept the two roles the dialog knows, 3 for member and 2 for admin. Other values should leave the current choice alone.

Today the dialog keeps the chosen role in `roleId`, which starts at 3. There are three places that change it: `setRoleId`, the member row's click handler and the admin row's click handler. Each one also repaints both rows by hand with a text colour and a compound drawable. The repainting is written out three times, almost identically.

`setRoleId` has two weak points. It dereferences `tv_member_role_member` and `tv_member_role_admin` directly, and those fields are only assigned in `initView`. So a caller who wants to preselect a role right after constructing the dialog, before it has been shown, gets a NullPointerException. The file's own comments warn about this, but a warning is no substitute for working. The second weak point is that the method stores whatever integer it is given, while its branch tests only `roleId == 3`. Every other value, including nonsense, paints the admin row as checked and is then reported unchanged by OK. With the present lines, `setRoleId(5)` leaves `roleId` at 5 and shows admin, and confirming calls `onConfirmClick(5)`. The display and the reported value disagree, and the value is not one the dialog offers.

For the invalid value I have three options. I can map it to member, map it to admin, or ignore it. Mapping silently invents a choice the caller never made. Ignoring keeps whatever the dialog already held, which is 3 by default or the last valid selection. The caller we know of already folds the stored role into 2 or 3 before calling, so the rule never fires for it. It only matters for future callers passing raw data, and for them, keeping the current choice is the least surprising result. Under the new lines, `setRoleId(5)` returns early, so `roleId` stays at 3 and the member row stays checked. OK reports 3, and what is shown matches what is reported.

For the timing problem, I do not want to throw or simply skip when the views are missing. The value should still count. So `setRoleId` always stores a valid role, and the repainting moves into one private helper that returns early while either row field is still null. `initView` then calls that helper once, after both listeners are wired. A role set before the dialog was shown is therefore painted as soon as the rows exist. That one call is what turns a plain null check into deferred preselection.

Pulling the painting into a helper also removes the triple duplication, and that duplication matters here. With three copies, the deferred path would have needed a fourth. The helper picks the selected and other rows from `roleId == ROLE_ADMIN`, so it paints admin only for 2 and member otherwise. Since `roleId` can now only ever be 2 or 3, this matches the old `roleId == 3` test for every reachable value. The click handlers shrink to setting `roleId` and calling the helper. Their comments stay true: a tap still sets both rows, and the admin handler still mirrors the member one.

I also introduce two constants, `ROLE_ADMIN` and `ROLE_MEMBER`. The validation and the handlers then all name the same two numbers instead of repeating bare literals. The values stay 2 and 3 because they go to the listener and on to whatever the server expects. The default field keeps its value and its comment, which still holds: confirming without a tap reports 3.

One small behavioural consequence comes from painting at the end of `initView`. Even when nobody calls `setRoleId`, the rows are now painted from `roleId`, so member is checked at first show. The layout probably already starts that way. If it did not, the old code showed a state that disagreed with the default 3 that OK would report, so aligning them is the right outcome. The helper uses `getContext()` for colours and drawables, as `setRoleId` already did. The handlers used the `context` field, which probably resolves the same resources.

The header comment at the top of the file says `setRoleId` needs the views from `initView`. That becomes false, so I rewrite it to describe the new contract: only 2 and 3 are accepted, and the method can be called at any time. The Javadoc on `setRoleId`, with its example of 5 showing admin, is likewise replaced to say that other values are ignored and early calls are applied later.

The known caller builds the dialog, then calls `setRoleId(memberInfoBean.getRoleId() == 2 ? 2 : 3)`. That argument is always valid, so its result is the same as before. If it happens to call before the dialog is shown, it now works instead of crashing. The constructor, the listener interface and the method signature are unchanged.

A test should pin down the following cases. Calling `setRoleId(2)` before show, then showing and pressing OK, reports 2 with the admin row checked. Calling `setRoleId(2)` then `setRoleId(7)` still reports 2. A fresh dialog reports 3 with member checked. Tapping admin then member reports 3. The first case is the one that crashes today, and the second reports 7 today.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a member's role, with 3 for member and 2 for admin. Tapping a role stores it
  * and highlights that row by switching text colour and check icon. OK reports the stored role and
- * closes the dialog. setRoleId preselects a role and needs the views from initView.
+ * closes the dialog. setRoleId preselects a role; it only accepts 3 or 2 and may be called before
+ * the dialog is shown, in which case the highlight is applied once initView has found the rows.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
@@ -16,6 +17,8 @@
  */
 
 public class ChooseRoleDialog extends BaseDialog {
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
     /**
      * Defaults to member, so confirming without any tap reports 3.
      */
@@ -33,23 +36,16 @@
     }
 
     /**
-     * Any value other than 3 highlights the admin row, but the value passed is stored as is. For
-     * example, setRoleId(5) shows admin while OK would report 5. The row views are assigned in
-     * initView, so call this after it.
+     * Only 3 (member) and 2 (admin) are accepted; any other value is ignored and the current
+     * choice stays as it is. It may be called before or after initView: before, the value is
+     * kept and the rows are highlighted once initView has found them.
      */
     public void setRoleId(int roleId){
+        if(roleId != ROLE_MEMBER && roleId != ROLE_ADMIN){
+            return;
+        }
         this.roleId = roleId;
-        if(roleId == 3){
-            tv_member_role_member.setTextColor(getContext().getColor(R.color.color_FEB946));
-            tv_member_role_member.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.mipmap.icon_rb_check),null);
-            tv_member_role_admin.setTextColor(getContext().getColor(R.color.color_333333));
-            tv_member_role_admin.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.mipmap.icon_rb_nocheck),null);
-        }else{
-            tv_member_role_admin.setTextColor(getContext().getColor(R.color.color_FEB946));
-            tv_member_role_admin.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.mipmap.icon_rb_check),null);
-            tv_member_role_member.setTextColor(getContext().getColor(R.color.color_333333));
-            tv_member_role_member.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.mipmap.icon_rb_nocheck),null);
-        }
+        updateRoleRows();
     }
 
     @Override
@@ -58,20 +54,16 @@
         tv_member_role_admin = (TextView) findViewById( R.id.tv_member_role_admin );
         // Each tap sets both rows, so exactly one row shows the checked icon at a time.
         tv_member_role_member.setOnClickListener( v -> {
-            roleId = 3;
-            tv_member_role_member.setTextColor(context.getColor(R.color.color_FEB946));
-            tv_member_role_member.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.mipmap.icon_rb_check),null);
-            tv_member_role_admin.setTextColor(context.getColor(R.color.color_333333));
-            tv_member_role_admin.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.mipmap.icon_rb_nocheck),null);
+            roleId = ROLE_MEMBER;
+            updateRoleRows();
         } );
         // Mirrors the member handler with roleId 2 and the highlight reversed.
         tv_member_role_admin.setOnClickListener( v -> {
-            roleId = 2;
-            tv_member_role_admin.setTextColor(context.getColor(R.color.color_FEB946));
-            tv_member_role_admin.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.mipmap.icon_rb_check),null);
-            tv_member_role_member.setTextColor(context.getColor(R.color.color_333333));
-            tv_member_role_member.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.mipmap.icon_rb_nocheck),null);
+            roleId = ROLE_ADMIN;
+            updateRoleRows();
         } );
+        // Shows the current role, including one passed to setRoleId before the rows existed.
+        updateRoleRows();
         TextView btn_ok = (TextView) findViewById( R.id.btn_ok );
         /* 取消 */
         TextView btn_cancel = (TextView) findViewById( R.id.btn_cancel );
@@ -87,6 +79,23 @@
 
     }
 
+    /**
+     * Highlights the row matching roleId and clears the other. Does nothing until initView has
+     * found both rows; initView calls it again once they exist.
+     */
+    private void updateRoleRows(){
+        if(tv_member_role_member == null || tv_member_role_admin == null){
+            return;
+        }
+        boolean admin = roleId == ROLE_ADMIN;
+        TextView selected = admin ? tv_member_role_admin : tv_member_role_member;
+        TextView other = admin ? tv_member_role_member : tv_member_role_admin;
+        selected.setTextColor(getContext().getColor(R.color.color_FEB946));
+        selected.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.mipmap.icon_rb_check),null);
+        other.setTextColor(getContext().getColor(R.color.color_333333));
+        other.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.mipmap.icon_rb_nocheck),null);
+    }
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.dialog_choose_role;
